When a card or a payment is refused, the user gets only the app's fixed wording, even if the response carries the server's own explanation. A declined card, an exceeded limit and a payment still in processing all lose that text. A plain processing error is even reported as a fraud block.

For card and payment refusals, the raised error should carry the server's text whenever the response has a non-blank one. Without such text the error should stay as it is today. Error types, retry behaviour and all other statuses must not change.

checkEntity turns a failing status into an ErrorException through ErrorType.raise. For nearly every card and payment status it calls raise() with no arguments, so the exception carries the type and nothing from the response. The text the user reads can then only come from what the app itself holds for that type.

The response often has more to offer, because the entity has a message with a value. The EXCHANGE_RATE_CHANGED branch already passes entity.message?.value as customMessage, and FORM_PREFILL_ERROR passes both the value and the code. So the data and the channel both exist, and the refusal branches simply do not use them.

Two cases show the gap best. The comment above PAYMENT_PROCESSING says that its ErrorType has no text resource, yet the branch calls raise() without a message, so that error leaves with no specific wording at all. PROCESSING_ERROR shares FRAUD_OPERATION_BLOCKED, and its comment admits that it is reported with the fraud-block text. Someone whose payment hit an ordinary fault is told something alarming and probably wrong.

I want one value, read once after the status check, that every refusal branch passes to raise. I call it reason and take it from entity.message?.value. Writing the expression out in thirty branches would be noisy, and it would be easy to miss the blank check in one of them. The short name also keeps the longest branches on a single line.

The blank check matters because most of these types, unlike EXCHANGE_RATE_CHANGED, probably have a text of their own. If the server sends an empty string or only spaces, forwarding it could replace a good fixed text with nothing. So reason goes through takeIf with isNotBlank and becomes null in that case. Passing null should equal calling raise() without arguments, since EXCHANGE_RATE_CHANGED already passes null when the message is missing, but the default of that parameter still has to be checked in ErrorType.

Take a response with status CARD_DECLINED and the message value "Transfers abroad are switched off for this card". Today the branch calls ErrorType.CARD_DECLINED.raise(), and the sentence is dropped. With reason in place the same type is thrown with that sentence as customMessage. If the value is three spaces or the message is null, reason is null and the error carries no server text, just like now.

For PROCESSING_ERROR with the value "The bank did not answer, try later", the present code throws FRAUD_OPERATION_BLOCKED with no message. Afterwards it still throws FRAUD_OPERATION_BLOCKED, but with the bank sentence attached. I considered giving PROCESSING_ERROR another type such as PAYMENT_PROCESSING_FAILED. That would change which type the rest of the program receives, and possibly the retry offer as well, which goes beyond a fix of the wording. Its comment has to say that the fraud text now applies only when the server sends none.

The scope needs a clear line. I include the whole run from DAILY_LIMIT_EXCEEDED to CARD_FULLY_DECLINED, which is 24 statuses, then CURRENCY_RATE_HAS_CHANGED, the shared fraud branch, PAYMENT_UNAVAILABLE, AFT_NOT_ALLOWED, PAYMENT_PROCESSING and PAYMENT_PROCESSING_FAILED. All of them tell the user why a card or a payment did not go through. PROCESSING_PAYMENT_STATUS_FAULT, PAYMENT_STATUS_NOT_FOUND and OPERATION_NOT_FOUND concern looking something up afterwards, so they keep their plain raise().

EXCHANGE_RATE_CHANGED stays as it is. It passes the value unfiltered, and switching it to reason would turn a blank value into null there, which is a difference nobody needs for this goal. Because it sits directly above branches that do filter, a reader could take the mismatch for an oversight, so a short comment should state it. FORM_PREFILL_ERROR also keeps its two arguments, and it remains the only branch that forwards the code.

Callers need no change. The converters for cards, history, profile and payments call checkEntity with the decoded response and rely on it to throw, and the signature and the thrown types remain the same. The one thing they can notice is a message inside the exception where there was none before. Reading the message before the when also happens for an OK response, but it only reads a property and then returns as usual.

One assumption lies outside this function: whatever presents the error must prefer customMessage over the type's own text when both exist. The parameter's name suggests this, but the only types that receive a message today, EXCHANGE_RATE_CHANGED and FORM_PREFILL_ERROR, have no text resource, so that combination may never have occurred. I have to check it where the exception is converted for display. If the type's own text wins there, PAYMENT_PROCESSING still gains its wording, but types with a text of their own would look the same to the user.

A test should pin down four things. CARD_DECLINED with a real message value throws the CARD_DECLINED type carrying exactly that text, and with a blank or missing value it throws the same type with no custom text. PROCESSING_ERROR with a message still throws FRAUD_OPERATION_BLOCKED, now with the server's sentence. PAYMENT_PROCESSING with a message carries it, since that type has nothing else to show. Finally, PAYMENT_STATUS_NOT_FOUND with a message still carries none, which fixes the boundary of the change.

@@ -5,6 +5,8 @@
  * configuration faults that all become GENERIC. Because raise returns Nothing, every failing
  * branch ends the call, so checkEntity returns normally only when the status is OK or is not
  * matched. ErrorConverter later reads the thrown type back out of the exception.
+ * Card and payment refusals also carry the server's own text as customMessage when the response
+ * has one.
  */
 package ru.taltavia.fee.core.error
 
@@ -26,6 +28,10 @@
         // The Elvis branch throws EMPTY_STATUS when status is null, leaving status non-null for
         // the when below.
         val status = entity.status ?: ErrorType.EMPTY_STATUS.raise()
+
+        // The server's explanation of a card or payment refusal. A blank value becomes null, so
+        // that it cannot take the place of the text the ErrorType has itself.
+        val reason = entity.message?.value?.takeIf { it.isNotBlank() }
 
         // A Status not listed here returns normally, just like OK.
         when (status) {
@@ -63,45 +69,46 @@
             Status.REDIRECT_TO_PROMO -> ErrorType.REDIRECT_TO_PROMO.raise()
             // Forwards the server's message value as customMessage, since EXCHANGE_RATE_CHANGED
             // has no text resource of its own; a null message or value passes null.
+            // Unlike reason in the branches below, a blank value is passed on as it is.
             Status.EXCHANGE_RATE_CHANGED -> ErrorType.EXCHANGE_RATE_CHANGED.raise(entity.message?.value)
-            Status.DAILY_LIMIT_EXCEEDED -> ErrorType.DAILY_LIMIT_EXCEEDED.raise()
-            Status.WRONG_OTCC -> ErrorType.WRONG_OTCC.raise()
-            Status.DEBIT_ERROR -> ErrorType.DEBIT_ERROR.raise()
-            Status.CARD_LIMIT_VIOLATION -> ErrorType.CARD_LIMIT_VIOLATION.raise()
-            Status.OPERATION_FORBIDDEN_FOR_CARD_HOLDER -> ErrorType.OPERATION_FORBIDDEN_FOR_CARD_HOLDER.raise()
-            Status.LIMIT_VIOLATION -> ErrorType.LIMIT_VIOLATION.raise()
-            Status.NOT_ENOUGH_MONEY -> ErrorType.NOT_ENOUGH_MONEY.raise()
-            Status.CARD_NOT_SUPPORT_3DS -> ErrorType.CARD_NOT_SUPPORT_3DS.raise()
-            Status.INVALID_CARD -> ErrorType.INVALID_CARD.raise()
-            Status.CARD_NOT_SUPPORTED -> ErrorType.CARD_NOT_SUPPORTED.raise()
-            Status.CARD_DATA_EXPIRED -> ErrorType.CARD_DATA_EXPIRED.raise()
-            Status.QPAY_INCORRECT_CARD_DATA -> ErrorType.QPAY_INCORRECT_CARD_DATA.raise()
-            Status.INCORRECT_CARD_DATA -> ErrorType.INCORRECT_CARD_DATA.raise()
-            Status.DAILY_LIMIT_VIOLATION -> ErrorType.DAILY_LIMIT_VIOLATION.raise()
-            Status.MERCHANT_LIMIT_VIOLATION -> ErrorType.MERCHANT_LIMIT_VIOLATION.raise()
-            Status.OPERATION_CANNOT_BE_PERFORMED -> ErrorType.OPERATION_CANNOT_BE_PERFORMED.raise()
-            Status.RECURRENCE_NOT_ENABLED -> ErrorType.RECURRENCE_NOT_ENABLED.raise()
-            Status.CARD_DECLINED -> ErrorType.CARD_DECLINED.raise()
-            Status.CARD_IS_UNAVAILABLE -> ErrorType.CARD_IS_UNAVAILABLE.raise()
-            Status.CARD_IS_UNAVAILABLE_FOR_OPERATION -> ErrorType.CARD_IS_UNAVAILABLE_FOR_OPERATION.raise()
-            Status.OPERATION_FORBIDDEN_FOR_TERMINAL -> ErrorType.OPERATION_FORBIDDEN_FOR_TERMINAL.raise()
-            Status.NOT_SUPPORTED_3DS_LEVEL -> ErrorType.NOT_SUPPORTED_3DS_LEVEL.raise()
-            Status.CARD_TEMPORARY_DECLINED -> ErrorType.CARD_TEMPORARY_DECLINED.raise()
-            Status.CARD_FULLY_DECLINED -> ErrorType.CARD_FULLY_DECLINED.raise()
+            Status.DAILY_LIMIT_EXCEEDED -> ErrorType.DAILY_LIMIT_EXCEEDED.raise(reason)
+            Status.WRONG_OTCC -> ErrorType.WRONG_OTCC.raise(reason)
+            Status.DEBIT_ERROR -> ErrorType.DEBIT_ERROR.raise(reason)
+            Status.CARD_LIMIT_VIOLATION -> ErrorType.CARD_LIMIT_VIOLATION.raise(reason)
+            Status.OPERATION_FORBIDDEN_FOR_CARD_HOLDER -> ErrorType.OPERATION_FORBIDDEN_FOR_CARD_HOLDER.raise(reason)
+            Status.LIMIT_VIOLATION -> ErrorType.LIMIT_VIOLATION.raise(reason)
+            Status.NOT_ENOUGH_MONEY -> ErrorType.NOT_ENOUGH_MONEY.raise(reason)
+            Status.CARD_NOT_SUPPORT_3DS -> ErrorType.CARD_NOT_SUPPORT_3DS.raise(reason)
+            Status.INVALID_CARD -> ErrorType.INVALID_CARD.raise(reason)
+            Status.CARD_NOT_SUPPORTED -> ErrorType.CARD_NOT_SUPPORTED.raise(reason)
+            Status.CARD_DATA_EXPIRED -> ErrorType.CARD_DATA_EXPIRED.raise(reason)
+            Status.QPAY_INCORRECT_CARD_DATA -> ErrorType.QPAY_INCORRECT_CARD_DATA.raise(reason)
+            Status.INCORRECT_CARD_DATA -> ErrorType.INCORRECT_CARD_DATA.raise(reason)
+            Status.DAILY_LIMIT_VIOLATION -> ErrorType.DAILY_LIMIT_VIOLATION.raise(reason)
+            Status.MERCHANT_LIMIT_VIOLATION -> ErrorType.MERCHANT_LIMIT_VIOLATION.raise(reason)
+            Status.OPERATION_CANNOT_BE_PERFORMED -> ErrorType.OPERATION_CANNOT_BE_PERFORMED.raise(reason)
+            Status.RECURRENCE_NOT_ENABLED -> ErrorType.RECURRENCE_NOT_ENABLED.raise(reason)
+            Status.CARD_DECLINED -> ErrorType.CARD_DECLINED.raise(reason)
+            Status.CARD_IS_UNAVAILABLE -> ErrorType.CARD_IS_UNAVAILABLE.raise(reason)
+            Status.CARD_IS_UNAVAILABLE_FOR_OPERATION -> ErrorType.CARD_IS_UNAVAILABLE_FOR_OPERATION.raise(reason)
+            Status.OPERATION_FORBIDDEN_FOR_TERMINAL -> ErrorType.OPERATION_FORBIDDEN_FOR_TERMINAL.raise(reason)
+            Status.NOT_SUPPORTED_3DS_LEVEL -> ErrorType.NOT_SUPPORTED_3DS_LEVEL.raise(reason)
+            Status.CARD_TEMPORARY_DECLINED -> ErrorType.CARD_TEMPORARY_DECLINED.raise(reason)
+            Status.CARD_FULLY_DECLINED -> ErrorType.CARD_FULLY_DECLINED.raise(reason)
             // The only branch that also forwards the message code, as the code argument;
             // FORM_PREFILL_ERROR likewise has no text resource.
             Status.FORM_PREFILL_ERROR -> ErrorType.FORM_PREFILL_ERROR.raise(entity.message?.value,
                     entity.message?.code)
-            Status.CURRENCY_RATE_HAS_CHANGED -> ErrorType.CURRENCY_RATE_HAS_CHANGED.raise()
-            // Two statuses share FRAUD_OPERATION_BLOCKED, so a PROCESSING_ERROR is reported with
-            // the fraud-block text and no retry.
-            Status.FRAUD_OPERATION_BLOCKED, Status.PROCESSING_ERROR -> ErrorType.FRAUD_OPERATION_BLOCKED.raise()
-            Status.PAYMENT_UNAVAILABLE -> ErrorType.PAYMENT_UNAVAILABLE.raise()
-            Status.AFT_NOT_ALLOWED -> ErrorType.AFT_NOT_ALLOWED.raise()
-            // PAYMENT_PROCESSING also throws here; its ErrorType has no text resource and keeps
-            // retry enabled.
-            Status.PAYMENT_PROCESSING -> ErrorType.PAYMENT_PROCESSING.raise()
-            Status.PAYMENT_PROCESSING_FAILED -> ErrorType.PAYMENT_PROCESSING_FAILED.raise()
+            Status.CURRENCY_RATE_HAS_CHANGED -> ErrorType.CURRENCY_RATE_HAS_CHANGED.raise(reason)
+            // Two statuses share FRAUD_OPERATION_BLOCKED, so a PROCESSING_ERROR offers no retry
+            // and, when the server sends no text, is reported with the fraud-block text.
+            Status.FRAUD_OPERATION_BLOCKED, Status.PROCESSING_ERROR -> ErrorType.FRAUD_OPERATION_BLOCKED.raise(reason)
+            Status.PAYMENT_UNAVAILABLE -> ErrorType.PAYMENT_UNAVAILABLE.raise(reason)
+            Status.AFT_NOT_ALLOWED -> ErrorType.AFT_NOT_ALLOWED.raise(reason)
+            // PAYMENT_PROCESSING also throws here; its ErrorType keeps retry enabled and has no
+            // text resource, so the server's text is the only specific wording it can carry.
+            Status.PAYMENT_PROCESSING -> ErrorType.PAYMENT_PROCESSING.raise(reason)
+            Status.PAYMENT_PROCESSING_FAILED -> ErrorType.PAYMENT_PROCESSING_FAILED.raise(reason)
             Status.PROCESSING_PAYMENT_STATUS_FAULT -> ErrorType.PROCESSING_PAYMENT_STATUS_FAULT.raise()
             Status.PAYMENT_STATUS_NOT_FOUND -> ErrorType.PAYMENT_STATUS_NOT_FOUND.raise()
             Status.OPERATION_NOT_FOUND -> ErrorType.OPERATION_NOT_FOUND.raise()
